Uploading contacts does more work per contact than it needs to. Every batch goes through a full reactive chain with a blocking wait, only to convert beans that are already in memory, and the lists and group buffers involved ignore sizes that are known up front. On a large address book this runs for every contact on each upload, and most of it is allocation and copying. Make preparing and sending contact batches cheaper. The requests sent, the order of contacts, the returned results and the failures callers see today must stay the same.

The work that scales with the address book here is preparing contacts for upload: stored elements become upload beans, the beans are grouped, and each batch is converted into payload items before a request goes out. None of that is I/O. It is conversion of objects already in memory, so whatever it costs beyond the conversion itself is overhead I can take out.

The clearest case is sendContactsPacket. It receives a List, wraps it with Observable.fromIterable, puts an ObservableMap over it, collects the output through ObservableToListSingle and then calls blockingGet. The comment there already says that the source is an in-memory list and that nothing waits on I/O. So the chain gives no asynchrony at all; it is a loop written with operators, and the calling thread does all of it.

The price is a source, a map, a single and an observer for each stage on every batch, plus several calls per bean for each one that passes through. The collecting list is also not told how many beans are coming, although contactElementBean knows its size. The verifyPositive call with 16 checks a literal and does nothing for the batch in hand.

I replace that chain with a plain loop in a small private method, toPayloadItems. It still uses ContactListMapper, because that class decides what a payload item looks like and I don't want to copy its rules here. ObservableMap accepts it as an RxJava Function, so I can hold it as Function and call apply directly. The result list is created with the batch size and filled in iteration order.

The care goes into failures. Function.apply declares a checked Exception, and the operators also reject nulls. In RxJava 2, fromIterable fails on a null element with "The iterator returned a null value", and the map operator fails on a null result with "The mapper function returned a null value." Then blockingGet rethrows unchecked exceptions as they are and wraps checked ones in a RuntimeException. A bare loop would let nulls slip into the payload, so I keep both checks with the same messages and pass exceptions through Exceptions.propagate, which follows the same rethrow and wrap rule. Errors are not caught, so they reach the caller directly, as they do through blockingGet.

Take a batch of two beans, A and B, that map to items a and b. The present lines build the source, the map and the collecting single, subscribe, push A and B through the map into the list, and hand back [a, b]. The new lines allocate one list with capacity 2, call the mapper twice and hand back the same [a, b]. The ContactsPayload is then built from that list and the first bean's domain exactly as before, so the request carries the same content.

If the second element is null, the present lines end in a NullPointerException from blockingGet, before the payload exists and before the presenter is touched. The new loop throws the same type with the same text at the same point, because toPayloadItems runs before both. An empty batch never gets that far in either form: get(0) fails on it first, and that line stays as it is.

I considered keeping the operators and only giving the collector a better capacity. That would cut some array growth but leave the subscription machinery, which is the larger part for small batches. Moving the mapping onto the stream that leads to the request would be a bigger redesign, since the payload has to be complete before builder.build() is called. A loop is the least surprising shape for what these lines already do.

In the same method, context.messagingPresenter.get() is called twice, once for the connection and once for contactSource. A Dagger Lazy returns the same instance every time, so the second lookup buys nothing. I resolve it once into a local, still after the payload has been built, so that a mapping failure keeps happening before the presenter is resolved. This is a small saving, but it also makes it plain that the connection and the packet source belong to one presenter.

toUploadBeans starts with an ArrayList of default capacity and adds exactly one bean per element, so the final size is known before the loop begins. With the usual growth from 10 by half, 40 elements lead through capacities 15, 22, 33 and 49, copying 80 references along the way. Created with collection.size(), the list holds all 40 in a single allocation and copies nothing. A null collection still gives a NullPointerException, only from size() rather than from iterator().

The last spot is groupBy in uploadContacts. It passes Observable.bufferSize(), which is 128 unless configured otherwise, and RxJava 2 uses that number to size a queue that it allocates for every group. A group can never hold more beans than the whole list, so for short lists most of each queue is never used. I pass the smaller of the list size and bufferSize instead. Three contacts give a hint of 3, while 500 contacts still give 128. The queue is linked and grows when needed, so the number is a hint rather than a limit and cannot drop or reorder anything.

That hint has an edge at zero: groupBy rejects a buffer size that is not positive, while an empty list is valid input that completes without sending anything. Hence the lower bound of 1. The null case also needs a look, because I now call list.size(). Observable.fromIterable(list) sits above it and already rejects null, so a null list fails there, just as it does today. I leave the two flatMap calls with their present buffer sizes, since those concern what the inner sources emit and not how many contacts are in the list.

I deliberately don't touch the grouping itself, though a map of lists built by hand would be cheaper still. What ContactCountMapper does with each group is its own business, and replacing it would mean assuming things about how batches are formed and ordered. It also runs on subscription, and callers may depend on that. The gain isn't worth the risk next to the per-batch chain, which can go without altering anything a caller can observe.

Tests should pin down the batch conversion first: several beans with one domain give a payload with the mapped items in input order and the first bean's domain. Next come the failures: a null in second place gives a NullPointerException and sends no request. For uploadContacts, an empty list should complete without sending, and a list longer than bufferSize should still deliver every bean. For toUploadBeans, the output should match the input in size and order, including for an empty collection. I have no timings, so any figure for the gain still has to be measured on a device with a realistic address book.

@@ -3,7 +3,8 @@
  * loadContacts sends the request with the current user id through the auth presenter's contact API
  * and maps each response. uploadContacts drops null beans, groups the rest, flat-maps each group
  * through a mapper built around this helper, maps the reply packets twice, and replaces any error
- * with a supplied fallback value. toUploadBeans builds upload beans from stored contact elements,
+ * with a supplied fallback value. sendContactsPacket converts the beans of one batch in a plain
+ * loop and sends them in one request. toUploadBeans builds upload beans from stored contact elements,
  * and buildJid turns a bean into the jid used both as its key and as an extra stored column. The
  * constructor does field injection, so the lazy presenters are set before any method runs.
  */
@@ -21,6 +22,8 @@
 
 import dagger.Lazy;
 
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
@@ -114,11 +117,15 @@
         Observable elements = Observable.fromIterable(list);
         ContactNotNullPredicate predicate = ContactNotNullPredicate.INSTANCE;
         ObjectHelper.requireNonNull(predicate, "predicate is null");
+        // Every group allocates a queue of this size up front, and no group can hold more beans
+        // than the list does. It is only a hint, as the queue grows when needed, but it has to be
+        // positive even for an empty list.
+        int groupCapacity = Math.max(1, Math.min(list.size(), Observable.bufferSize()));
         // groupBy keys each bean with ContactIdMapper and keeps the bean itself as the value,
         // without delaying errors. maxConcurrency is Integer.MAX_VALUE, so every group and inner
         // source is subscribed at once and none waits for another.
         Observable packets = new ObservableFilter<>(elements, predicate)
-                .groupBy(ContactIdMapper.INSTANCE, Functions.identity(), false, Observable.bufferSize())
+                .groupBy(ContactIdMapper.INSTANCE, Functions.identity(), false, groupCapacity)
                 .flatMap(ContactCountMapper.INSTANCE, false, Integer.MAX_VALUE, Observable.bufferSize())
                 .flatMap(new ContactFlatMapper(this), false, Integer.MAX_VALUE, Observable.bufferSize());
         ContactResultMapper packetMapper = ContactResultMapper.INSTANCE;
@@ -208,7 +215,8 @@
 
     @Override
     public final List toUploadBeans(Collection collection) {
-        List beans = new ArrayList<>();
+        // Each element yields exactly one bean, so the list never has to grow.
+        List beans = new ArrayList<>(collection.size());
         Iterator iterator = collection.iterator();
         int next = counter + 31;
         parity = next % 128;
@@ -276,20 +284,15 @@
      */
     public static ObservableSource sendContactsPacket(ContactApiHelperInterConnect context, List contactElementBean) {
         String domain = ((UploadContactResponseBean) contactElementBean.get(0)).getDomain();
-        Observable source = Observable.fromIterable(contactElementBean);
-        ContactListMapper mapper = ContactListMapper.INSTANCE;
-        ObjectHelper.requireNonNull(mapper, "mapper is null");
-        ObservableMap mapped = new ObservableMap<>(source, mapper);
-        ObjectHelper.verifyPositive(16, "capacityHint");
-        // blockingGet waits on the calling thread until every bean is mapped. The source is an
-        // in-memory list, so this finishes without waiting on I/O.
-        List items = (List) new ObservableToListSingle<>(mapped).blockingGet();
-        ContactsPayload payload = new ContactsPayload(items, domain);
+        // The beans are converted on the calling thread before the presenter is resolved, so a
+        // failing conversion leaves the connection untouched.
+        ContactsPayload payload = new ContactsPayload(toPayloadItems(contactElementBean), domain);
+        MessagingPresenter presenter = context.messagingPresenter.get();
         // The request is built on the presenter's connection. It carries the payload, and its
         // replies are taken from contactSource, keeping only packets that pass PredicateConstants.
-        PacketRequests.Builder builder = PacketTransport.request(context.messagingPresenter.get().connection);
+        PacketRequests.Builder builder = PacketTransport.request(presenter.connection);
         builder.payload = payload;
-        ContactSource packets = context.messagingPresenter.get().contactSource;
+        ContactSource packets = presenter.contactSource;
         PredicateConstants predicate = PredicateConstants.INSTANCE;
         ObjectHelper.requireNonNull(predicate, "predicate is null");
         builder.source = new ObservableFilter<>(packets, predicate);
@@ -298,6 +301,35 @@
         int next = parity + 23;
         counter = next % 128;
         return response;
+    }
+
+    /**
+     * Converts the beans of one batch into payload items, in list order. The batch is already in
+     * memory, so a plain loop does the job without a subscription or a blocking wait.
+     *
+     * Failures match those of the RxJava operators: a null bean or a null item throws
+     * NullPointerException, unchecked exceptions from the mapper pass through unchanged, and
+     * checked ones arrive wrapped in a RuntimeException.
+     */
+    private static List toPayloadItems(List beans) {
+        // Held as Function, the type through which RxJava itself calls the mapper.
+        Function mapper = ContactListMapper.INSTANCE;
+        ObjectHelper.requireNonNull(mapper, "mapper is null");
+        // One item per bean, so the backing array is allocated once at its final size.
+        List items = new ArrayList<>(beans.size());
+        for (Object bean : beans) {
+            ObjectHelper.requireNonNull(bean, "The iterator returned a null value");
+            Object item;
+            try {
+                item = mapper.apply(bean);
+            } catch (Exception e) {
+                throw Exceptions.propagate(e);
+            }
+            ObjectHelper.requireNonNull(item, "The mapper function returned a null value.");
+            items.add(item);
+        }
+
+        return items;
     }
 
     public static ContactIq toContactIq(Packet packet) {
